UnitGroup repeats the same small calculations in several places, which makes the unit chain harder to follow and easy to get out of step. Tile-centre spawn coordinates are worked out once as a literal for column 8 and again by hand for spares. The box centre and each unit's centre are both computed as sum-then-halve. The first unit's mode is chosen through a nested branch that restates the tail rule twice. The hit resolution in selectUnit writes the same fallback state on two branches. Tidy this up without changing behaviour: positions, modes, chosen units, states and scores must stay exactly as they are.

UnitGroup works out where units go and how they are hit in a handful of places. Several of them repeat the same arithmetic or logic with small differences in how it is written. None of the repetition is wrong today, but each copy is a place where a later change to tile size or to the spare rule could be applied to one copy and not the other. I want every formula to live in one place while all results stay exactly the same.

The first copy is the spawn coordinate. init seeds spawnPos with (88 << 10) + (11 << 9) and -(11 << 9). The spare loop computes (col * 11 << 10) + (11 << 9) and -(11 << 9) - (visual / 16) * (11 << 10). The literal 88 is only 8 * 11, so the chain start is the same formula for column 8 with zero tiles above the top. A private helper setSpawnColumn(col, tilesAbove) that writes both components into spawnPos covers both cases. For column 8 it gives 90112 + 5632 = 95744 and -5632, which is exactly what the two literal lines give now. For the 18th spare, visual is 17, so it gives column order[1] and y = -5632 - 11264. That matches the comment above the spare loop, so that comment stays true.

I deliberately leave the chain loop's spawnPos[1] -= 11 << 10 step alone rather than calling the helper with i on every iteration. The loop hands spawnPos to spawn and then keeps decrementing the same array. When there are no spares, spawnPos is left after the loop at column 8 and count tiles above the first unit. WalkController takes UnitGroup.spawnPos as its pathStart, so the array's final contents may matter, and re-seeding it per unit would leave it one tile lower. Seeding once and keeping the decrement keeps that final value unchanged.

The second copy is the midpoint. selectUnit calls Trig.addVec into center and halves both components, then inside the loop does the same into midpoint from tmpA and tmpB. A helper halfway(out, a, b) does the add and the two shifts. For a box from (0, 0) to (11264, 11264), center becomes (5632, 5632) either way. The arithmetic shift on the summed vector is kept as it is, so negative coordinates still round toward negative infinity exactly as before.

The third spot is the mode choice in init. Today, for i == 0, it runs if (i < remaining--) mode = 0; otherwise it falls back to the same tail expression that the else branch repeats. The important detail is that remaining is decremented for the first unit whatever the outcome. The spare loop later runs only while remaining > 0, so that decrement decides how many tail units become spares. I write it as a default mode of i == count - 1 ? 2 : 1 and then if (i == 0 && remaining-- > 0) mode = 0. Because && short-circuits, the decrement happens only for the first unit, as it does now. 0 < remaining-- and remaining-- > 0 compare the same pre-decrement value. With count 10 and spare 3, the first unit gets mode 0 and remaining becomes 2, so units 9 and 8 go to order[0] and order[1] as before. With count 1 and spare 0, remaining becomes -1, the only unit gets mode 2, and the spare block is skipped. The comment about remaining dropping by one is rewritten so it still describes this.

The fourth spot is hit resolution. The present code nests a table check inside the row check and calls setState(3) in two separate else branches. The cases are these. With a row below 17 and a positive entry 18, it looks up the cell and sets frame 0 and state 4 only when a cell exists. With a row below 17 and a non-positive entry, it sets state 3. With row 17 or more, it sets state 3. Joining the two conditions with && and keeping one else for state 3 covers the same three outcomes. Short-circuiting means the level table is still read only for rows below 17. The null-cell case still leaves the unit's state untouched; I do not replace it with setState(originalState), because setState may have side effects and the current code never calls it there. The existing comment about rows 0 to 16 stays accurate.

Another design suggests itself: pulling the neighbour adjustment after the hit into a shared method, since SpriteControl repeats that exact check on units[index + 1] and units[index - 1]. That would mean editing SpriteControl or adding public API for it to call. I leave that logic where it is and keep this tidy-up inside UnitGroup, with new members private, so no caller's view of the class changes. units, spawnPos, count and the public methods stay as they are.

Edge cases I checked: count of 0 leaves remaining at spare because the loop never runs, and the && form does not change that. Spares beyond 16 still use visual / 16 for the height and visual % 16 for the column. The helpers never read count, so the shadowing of the field by init's parameter does not matter.

A test should pin down the spare placement and modes for init(4, 1) and init(10, 3). It should also check spawnPos after init with no spares. For selectUnit it should cover three cases: a hit on a unit at row 17 or more ending in state 3, a hit where the cell lookup returns null leaving the state as it was, and a box whose centre picks the nearer of two overlapping units.

@@ -20,6 +20,19 @@
     public static int[] tmpB = new int[2];
     public static int[] center = new int[2];
 
+    // Puts spawnPos at the centre of the given column, tilesAbove whole tiles above the top row.
+    private static void setSpawnColumn(int col, int tilesAbove) {
+        spawnPos[0] = (col * 11 << 10) + (11 << 9);
+        spawnPos[1] = -(11 << 9) - tilesAbove * (11 << 10);
+    }
+
+    // Writes the point halfway between a and b into out.
+    private static void halfway(int[] out, int[] a, int[] b) {
+        Trig.addVec(out, a, b);
+        out[0] >>= 1;
+        out[1] >>= 1;
+    }
+
     /**
      * The units are allocated once and reused by later calls.
      */
@@ -29,20 +42,15 @@
         }
         UnitGroup.count = count;
         spareCount = spare;
-        spawnPos[0] = (88 << 10) + (11 << 9);
-        spawnPos[1] = -(11 << 9);
+        setSpawnColumn(8, 0);
 
         int remaining = spare;
         for (int i = 0; i < count; ++i) {
-            int mode;
-            if (i == 0) {
-                // remaining drops by one here whatever the result, so with no spares it becomes -1
-                // and the first unit gets mode 1, or mode 2 when it is the only unit.
-                if (i < remaining--) mode = 0;
-                else mode = i == count - 1 ? 2 : 1;
-            } else {
-                mode = i == count - 1 ? 2 : 1;
-            }
+            int mode = i == count - 1 ? 2 : 1;
+            // Only the first unit checks for a spare, and remaining drops by one for it whatever
+            // the result, so with no spares it becomes -1 and the first unit keeps mode 1, or
+            // mode 2 when it is the only unit.
+            if (i == 0 && remaining-- > 0) mode = 0;
             units[i].spawn(i, mode, spawnPos, 9);
             spawnPos[1] -= 11 << 10;
         }
@@ -64,9 +72,7 @@
                 // Spares are taken from the tail, and every 16 of them start one tile higher; for
                 // example, the 18th goes to column order[1] at y -5632 - 11264.
                 units[count - 1 - visual].setState(0);
-                int col = order[visual % 16];
-                spawnPos[0] = (col * 11 << 10) + (11 << 9);
-                spawnPos[1] = -(11 << 9) - (visual / 16) * (11 << 10);
+                setSpawnColumn(order[visual % 16], visual / 16);
                 units[count - 1 - visual].setPosition(spawnPos);
                 ++visual;
             }
@@ -130,17 +136,13 @@
     public static boolean selectUnit(int[] start, int[] end) {
         int found = -1;
         int bestDistance = -1;
-        Trig.addVec(center, start, end);
-        center[0] >>= 1;
-        center[1] >>= 1;
+        halfway(center, start, end);
         // Pick the overlapping unit nearest to the centre of the given box.
         for (int i = 0; i < count; ++i) {
             if (units[i].state == 3 || units[i].state == 4) continue;
             units[i].computeBounds(tmpA, tmpB);
             if (!GameState2.overlapsBounds(tmpA, tmpB, start, end)) continue;
-            Trig.addVec(midpoint, tmpA, tmpB);
-            midpoint[0] >>= 1;
-            midpoint[1] >>= 1;
+            halfway(midpoint, tmpA, tmpB);
             int dx = midpoint[0] - center[0];
             int dy = midpoint[1] - center[1];
             int distance = dx * dx + dy * dy;
@@ -157,15 +159,11 @@
         int row = units[found].tileRow;
         int col = units[found].tileCol;
         int originalState = units[found].state;
-        if (row < 17) {
-            if (GameState2.levelTileTable[GameState2.levelIndex][18] > 0) {
-                int[] tile = TileMap.getCell(row, col);
-                if (tile != null) {
-                    GameObject.setFrame(tile, 0);
-                    units[found].setState(4);
-                }
-            } else {
-                units[found].setState(3);
+        if (row < 17 && GameState2.levelTileTable[GameState2.levelIndex][18] > 0) {
+            int[] tile = TileMap.getCell(row, col);
+            if (tile != null) {
+                GameObject.setFrame(tile, 0);
+                units[found].setState(4);
             }
         } else {
             units[found].setState(3);
